A tip in the racing HUD stays on screen for its whole slide-in, five-second hold and slide-out, and tapping it does nothing. Players who have already read the message still lose part of the view for several seconds. The same kind of tip also cannot come back until the full animation is over. Tapping a visible tip should slide it out straight away and free its slot, so it can appear again later. Code that shows a tip should also be able to turn this off, so a tip that must be read in full can stay for the whole hold.

Today `showTip` clears the group and its actions, places it at x 1050 and queues one sequence: `moveTo(200, 250, 0.7F)`, `moveBy(0, 0, 5)`, `moveTo(1150, 250, 0.7F)`, then a `TipResetAction`. Apart from `clearTip`, only that last action sets `type` back to `TipType.None`. So a tip holds the panel for 0.7 + 5 + 0.7 = 6.4 seconds. Each `show...` method returns early while `type` equals its own tip type, so the same tip cannot show again during that time. The group has no input listener, so the player cannot shorten this. The class comment says as much: the tip slides out again after a few seconds.

I want a tap on the panel to end the hold early. The panel should slide out at once and then go through the same reset path as a tip that runs its full course. Reusing `TipResetAction` keeps the reset in one place. `FuelGauge` and the reset action probably both depend on `type` returning to `None` that way, and a dismissed tip should leave the panel in the same state as an expired one.

I could reuse `clearTip` for this, since it already stops a tip early. But it calls `clear()` and makes the tip vanish on the spot, with no animation. It also takes a type to compare against. A tap should slide the tip away the way every tip normally leaves. So I plan a separate public `dismissTip` that returns early when `type` is `None`. Otherwise it drops the running actions and the tap listener, then queues a shorter `moveTo(1150, 250, 0.35F, Interpolation.pow4)` followed by `new TipResetAction(this)`. I keep the slide-out faster than the normal 0.7 seconds because the player asked for the tip to go away.

I add the listener in `showTip`, right after the existing `clear()` and `clearActions()`. I call `clearListeners()` there first, so repeated tips never pile up click handlers. Depending on the library version, `clear()` may already remove listeners, and calling it again is harmless. The listener is a `ClickListener` whose `clicked` calls `dismissTip()`. It sits on the group, and scene2d hit-tests a group through its children, so taps on the frame, label or hand all count. Inside `dismissTip` I call `clearListeners()` while the click is being dispatched. The listener array delays removal during a fire, so this should be safe, but a test on a device still has to confirm that one tap does not dismiss twice.

For the option I add a private `tapToDismiss` flag, true by default, with a `setTapToDismiss` setter. `showTip` reads it when it builds the tip, so changing it affects the next tip, not the one already moving. With the default, callers such as `GameHudStage` get tap-to-dismiss without any change. Nothing else they rely on changes: the `show...` methods, `clearTip`, the public `type` field and the positions and timings of an untouched tip all stay the same.

Here is an example. `showSpeedTip()` is called and the player taps the panel two seconds later. Under the present code the tap is ignored. The tip holds at x 200 until 5.7 seconds, slides out, and `type` becomes `None` at 6.4 seconds, so `showSpeedTip()` stays a no-op until then. With the change, the tap at 2 seconds clears the running sequence. The panel reaches 1150 by about 2.35 seconds, and `type` is `None` from then on. If the option was off when the tip was shown, the tap is ignored and the 6.4-second timeline is unchanged.

There are a few edge cases. A tap during the slide-in dismisses just as well, because the whole sequence is cleared. A second tap is not possible, because the listener is already gone, and `dismissTip` returns early on `None` anyway. `FuelGauge` sets `type` to `Gas` directly without calling `showTip`. If someone called `dismissTip` in that state, the empty group would slide out and `type` would reset. That matches what `clearTip(TipType.Gas)` does for it, so it seems acceptable. The class Javadoc has to mention that tapping also slides the tip out.

A test should pin down four things. After `showTip`, firing a click on the panel leads, once the actions have run, to `type == TipType.None` and x at 1150. Without a click, the 6.4-second timeline is unchanged. With `setTapToDismiss(false)`, a click leaves the sequence running. Calling `dismissTip()` when `type` is `None` changes nothing.

@@ -10,12 +10,15 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * scene2d Group. Slides in a tip message with a pointing hand
- * and slides it out again after a few seconds.
+ * and slides it out again after a few seconds, or as soon as it is
+ * tapped when tap dismissal is enabled.
  *
  */
 public final class TipPanel extends Group
@@ -27,6 +30,10 @@
 	private TextLabel label;
 	private Image handImage;
 	private Image frameImage;
+	/**
+	 * Whether a tap on the panel slides the tip out early. Read when a tip is shown.
+	 */
+	private boolean tapToDismiss = true;
 
 	private static int defaultX = 250;
 	private static int defaultY = 200;
@@ -85,6 +92,19 @@
 		// sliding and restarts from x 1050.
 		clear();
 		clearActions();
+		clearListeners();
+
+		if (tapToDismiss)
+		{
+			addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					dismissTip();
+				}
+			});
+		}
 
 		setPosition(1050, 250);
 
@@ -108,6 +128,27 @@
 
 	}
 
+	/**
+	 * Slides the current tip out straight away instead of waiting for the hold to end.
+	 * The type is reset to None by a TipResetAction, as for a tip that runs its full course.
+	 */
+	public void dismissTip()
+	{
+		if (type == TipType.None) return;
+
+		clearActions();
+		clearListeners();
+		addAction(Actions.sequence(Actions.moveTo(1150, 250, 0.35F, Interpolation.pow4), new TipResetAction(this)));
+	}
+
+	/**
+	 * Enables or disables dismissing a tip by tapping it. Takes effect for the next tip shown.
+	 */
+	public void setTapToDismiss(boolean tapToDismiss)
+	{
+		this.tapToDismiss = tapToDismiss;
+	}
+
 	public void clearTip(TipType tipType)
 	{
 		// Passing None clears whatever tip is showing, whatever its type.
